The account screen opens a member's own recipes and gallery entries in their editable detail view. It does this with a plain start, so it gets no callback when the user comes back. If the user edits an entry there, the account screen has no signal to refresh its data and can keep showing stale content.

Please provide result-returning launchers for the editable member recipe detail and the editable member gallery detail. They should carry the caller's request code and send exactly the same extras as the existing launchers.

The existing launchers must keep behaving as they do now.

Each member-facing recipe launcher builds its own Bundle and puts four entries in it: the Recipe_Detail_Data under "RecipeDetailView", the color under "RecipeDetailViewFrameColor", and two strings under "RecipeDetailType" and "RecipeDetailActionType". It then sets RecipeDetailActivity as the target, copies the bundle in with putExtras, and calls startActivity. The two WithEditOption variants differ from their plain siblings only in the action string, "ActionbarType_MR_E" and "ActionbarType_MG_E". Those strings presumably make the detail screen show an edit action.

The account controller uses those WithEditOption launchers for the member's own content. It already uses the ForResult pattern elsewhere: the profile and app setting screens go through ForResult launchers with request codes kept by the controller. The editable detail screens are the odd ones out. Since they start with plain startActivity, the controller's onActivityResult is never called for them. After an edit, it has no hook to reload.

What is missing is a ForResult form of the two editable detail launchers. The obvious route is to copy each method's nine body lines and swap the last call for startActivityForResult. That would make six near-identical copies of the same bundle-building code for the member and gallery views. The extras of the plain and the ForResult variant would then have to be kept in sync by hand. A typo in a key such as "RecipeDetailViewFrameColor" in only one copy would let that launch reach the detail screen without its color, and nothing would flag it.

So I factor the construction into a private helper, buildRecipeDetailIntent. It takes the activity, the data, the color and the two type strings, and returns the fully populated Intent for RecipeDetailActivity. It uses the same Bundle, the same putSerializable, putInt and putString calls under the same keys, and the same putExtras, so what reaches the receiver is identical. The four member launchers (member recipe, member recipe with edit, member gallery, member gallery with edit) then shrink to one call to the helper plus startActivity. The two new public methods call the same helper and finish with startActivityForResult(intent, requestCode). Because the helper is private, no caller can depend on it, and its shape can change later.

I leave StartRecipeDetailActivity, StartVideoDetailActivity and the two premium launchers as they are. They have nothing to do with editing, and the task is about the member screens that gain a result path. Moving them to the helper too would be tidy, but it would widen the change beyond its purpose. The javadoc on StartRecipeDetailActivity states that every recipe-style launcher targets RecipeDetailActivity with the same four keys. That stays true, because the helper writes exactly those four keys, so the comment needs no correction.

The new names are StartMemberRecipeDetailActivityWithEditOptionForResult and StartMemberGalleryDetailActivityWithEditOptionForResult. They follow the file's existing pattern of appending ForResult, and they take requestCode as the last parameter, as the coupon, profile, app setting and camera launchers do. I considered copying the fixed code 0 used by StartVideoActivityForResult. That comment already warns callers that code 0 is then taken by the video screen, so a caller-chosen code is clearly the better model.

I also considered the null guard. The coupon and profile ForResult launchers skip the launch when Data is null, so no result ever arrives for that request code. For the editable detail, the plain WithEditOption launchers today pass a null Data on as a null extra and still start the screen. I keep that behaviour in the ForResult variants, so switching a call site from the plain to the ForResult launcher changes only whether a result comes back, not whether the screen opens. I note this in the new javadoc. Whether RecipeDetailActivity copes with a null "RecipeDetailView" is a separate question that this change neither improves nor worsens.

One existing comment becomes misleading. The javadoc on StartVideoActivityForResult says it differs from the other ForResult methods by taking no request code and having no null guard. With two new ForResult methods that also have no null guard, the second half no longer distinguishes it. I reword the comment so the request code is the stated difference and the missing guard is stated as shared with the member detail launchers.

Here is a concrete example. Take a call to StartMemberGalleryDetailActivityWithEditOption(activity, data, 0xFF336699). Today and after the change, it starts RecipeDetailActivity with "RecipeDetailView" set to data, "RecipeDetailViewFrameColor" set to 0xFF336699, "RecipeDetailType" set to "RecipeDetailFragment_newInstanceWithoutTechniqueBarWithoutUserInfoOverlayer" and "RecipeDetailActionType" set to "ActionbarType_MG_E", through startActivity. A new call StartMemberGalleryDetailActivityWithEditOptionForResult(activity, data, 0xFF336699, 7) produces the same four extras but uses startActivityForResult with code 7. The caller's onActivityResult then fires with requestCode 7 when the detail closes. With the present code there is no way to get that callback short of building the intent by hand.

A second example is the non-edit member launcher, called as StartMemberRecipeDetailActivity(this, data, FrameColor) from the bookmark listing. It produces "RecipeDetailFragment_newInstanceWithUserInfoOverlayer" and "ActionbarType_MR" before and after, and still uses plain startActivity. Every existing call site compiles and behaves the same. No signature changes, and no key or value string changes.

The result code the caller sees depends on whether RecipeDetailActivity ever calls setResult. If it does not, the caller probably gets RESULT_CANCELED on back. That is still enough to trigger a refresh keyed on the request code. Switching the account controller to the new launchers and choosing its request codes is work for that controller, not for this helper class.

A test should pin the extras. For each of the four member launchers and the two new ones, it should check that the started Intent targets RecipeDetailActivity and carries the four keys with the expected type and action strings. For the ForResult variants, it should also check that the request code passed in is the one handed to startActivityForResult. A Robolectric-style shadow activity that records the next started intent and its request code would cover all six. It would also catch any drift between the plain and result paths if the helper were ever bypassed.

@@ -47,6 +47,23 @@
     private static boolean isDebug = AppInfo.DebugMode.ActivityHelper;
 
     /*
+     * Builds the RecipeDetailActivity intent with the four recipe detail extras, so the plain and
+     * the ForResult member launchers attach exactly the same keys and values.
+     */
+    private static Intent buildRecipeDetailIntent(Activity activity, Recipe_Detail_Data Data, int Color, String DetailType,
+                                                  String ActionType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("RecipeDetailView", Data);
+        bundle.putInt("RecipeDetailViewFrameColor", Color);
+        bundle.putString("RecipeDetailType", DetailType);
+        bundle.putString("RecipeDetailActionType", ActionType);
+        Intent intent = new Intent();
+        intent.setClass(activity, RecipeDetailActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /*
      * Start Activity Static Function
      */
     public static void StartControllerAccount(Activity activity) {
@@ -89,14 +106,8 @@
      * the action type ActionbarType_MR.
      */
     public static void StartMemberRecipeDetailActivity(Activity activity, Recipe_Detail_Data Data, int Color) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("RecipeDetailView", Data);
-        bundle.putInt("RecipeDetailViewFrameColor", Color);
-        bundle.putString("RecipeDetailType", "RecipeDetailFragment_newInstanceWithUserInfoOverlayer");
-        bundle.putString("RecipeDetailActionType", "ActionbarType_MR");
-        Intent intent = new Intent();
-        intent.setClass(activity, RecipeDetailActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = buildRecipeDetailIntent(activity, Data, Color, "RecipeDetailFragment_newInstanceWithUserInfoOverlayer",
+                "ActionbarType_MR");
         activity.startActivity(intent);
     }
 
@@ -105,14 +116,8 @@
      * suffix.
      */
     public static void StartMemberRecipeDetailActivityWithEditOption(Activity activity, Recipe_Detail_Data Data, int Color) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("RecipeDetailView", Data);
-        bundle.putInt("RecipeDetailViewFrameColor", Color);
-        bundle.putString("RecipeDetailType", "RecipeDetailFragment_newInstanceWithUserInfoOverlayer");
-        bundle.putString("RecipeDetailActionType", "ActionbarType_MR_E");
-        Intent intent = new Intent();
-        intent.setClass(activity, RecipeDetailActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = buildRecipeDetailIntent(activity, Data, Color, "RecipeDetailFragment_newInstanceWithUserInfoOverlayer",
+                "ActionbarType_MR_E");
         activity.startActivity(intent);
     }
 
@@ -121,14 +126,8 @@
      * technique bar and without user-info overlay, with action type ActionbarType_MG.
      */
     public static void StartMemberGalleryDetailActivity(Activity activity, Recipe_Detail_Data Data, int Color) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("RecipeDetailView", Data);
-        bundle.putInt("RecipeDetailViewFrameColor", Color);
-        bundle.putString("RecipeDetailType", "RecipeDetailFragment_newInstanceWithoutTechniqueBarWithoutUserInfoOverlayer");
-        bundle.putString("RecipeDetailActionType", "ActionbarType_MG");
-        Intent intent = new Intent();
-        intent.setClass(activity, RecipeDetailActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = buildRecipeDetailIntent(activity, Data, Color,
+                "RecipeDetailFragment_newInstanceWithoutTechniqueBarWithoutUserInfoOverlayer", "ActionbarType_MG");
         activity.startActivity(intent);
     }
 
@@ -136,14 +135,8 @@
      * Differs from StartMemberGalleryDetailActivity only in the ActionbarType_MG_E action type.
      */
     public static void StartMemberGalleryDetailActivityWithEditOption(Activity activity, Recipe_Detail_Data Data, int Color) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("RecipeDetailView", Data);
-        bundle.putInt("RecipeDetailViewFrameColor", Color);
-        bundle.putString("RecipeDetailType", "RecipeDetailFragment_newInstanceWithoutTechniqueBarWithoutUserInfoOverlayer");
-        bundle.putString("RecipeDetailActionType", "ActionbarType_MG_E");
-        Intent intent = new Intent();
-        intent.setClass(activity, RecipeDetailActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = buildRecipeDetailIntent(activity, Data, Color,
+                "RecipeDetailFragment_newInstanceWithoutTechniqueBarWithoutUserInfoOverlayer", "ActionbarType_MG_E");
         activity.startActivity(intent);
     }
 
@@ -391,7 +384,34 @@
     }
 
     /**
-     * Unlike the other ForResult methods, this takes no request code and has no null guard.
+     * Opens the editable member recipe detail with the same extras as
+     * StartMemberRecipeDetailActivityWithEditOption, but through startActivityForResult, so the
+     * caller's onActivityResult sees requestCode when the detail screen closes, for example to
+     * reload its data after an edit. A null Data is passed on as a null extra, as in the plain
+     * launcher, instead of skipping the launch.
+     */
+    public static void StartMemberRecipeDetailActivityWithEditOptionForResult(Activity activity, Recipe_Detail_Data Data, int Color,
+                                                                             int requestCode) {
+        Intent intent = buildRecipeDetailIntent(activity, Data, Color, "RecipeDetailFragment_newInstanceWithUserInfoOverlayer",
+                "ActionbarType_MR_E");
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Gallery counterpart of StartMemberRecipeDetailActivityWithEditOptionForResult. It sends the
+     * same extras as StartMemberGalleryDetailActivityWithEditOption and reports back under
+     * requestCode.
+     */
+    public static void StartMemberGalleryDetailActivityWithEditOptionForResult(Activity activity, Recipe_Detail_Data Data, int Color,
+                                                                              int requestCode) {
+        Intent intent = buildRecipeDetailIntent(activity, Data, Color,
+                "RecipeDetailFragment_newInstanceWithoutTechniqueBarWithoutUserInfoOverlayer", "ActionbarType_MG_E");
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Unlike the other ForResult methods, this takes no request code. Like the member detail ones,
+     * it has no null guard.
      */
     public static void StartVideoActivityForResult(Activity activity, String VideoCode) {
         Intent intent = new Intent();
